DomesticOrAbroadFragment can already take later pages and append them, but its pull-to-refresh and load-more gestures are always off, so nobody looking at the list can ask for fresh data or a further page. Let the caller of getInstance choose, when creating the fragment, that the list can be paged by hand. Such a list should open on page one of its own type, offer load-more only once it has something to extend, and keep the choice when the system rebuilds it. Fragments created with only a type must behave exactly as now.

The fragment is half prepared for paging. Its observer distinguishes page one from later pages: a non-empty page one goes to setList, and an empty later page ends in finishLoadMoreWithNoMoreData. Yet initView calls setEnableRefresh(false) and setEnableLoadMore(false) unconditionally, so no gesture on the swipe layout can ever lead to those later pages. The handling of results is there; what is missing is a way for the person holding the phone to trigger it.

I want this to be a choice, not a new default. SeacherDomesticOrAbroadActivity creates its two tabs with getInstance("CHN") and getInstance("FOREIGN"), and a screen built around static lists may not want gestures to appear on it. So getInstance takes a second parameter, pageable, which defaults to false. Because Java code also works with this class, I mark the function with JvmOverloads, which keeps the one-argument method in the compiled class beside the new one. Kotlin callers that pass only a type also compile unchanged.

The choice has to travel the same way the type does. Today getInstance sets mText and also writes "type" into the arguments, and initView reads it back, which is what lets a rebuilt fragment keep its type. If I set only a property, a fragment recreated by the system would silently come back with its gestures off. I therefore write "pageable" into the same bundle and read it in initView next to the type. With no arguments at all, or a bundle that lacks the key, the current property value stays, and that is false by default.

The gestures themselves need little. The file header says that refresh and initGetDomesticOrAbroadList request a page for the stored type, and refresh takes a flag and a refresh layout, which is just what the listeners of SmartRefreshLayout hand over. Pulling down calls refresh with true, pulling up calls it with false. I prefer reusing that to writing a second request path, since the type and the page request then remain in one place.

The first request deserves more thought. initView asks for getHometwoundScenicSpotData, which is given no type. If a pageable list opened with that, a later load-more would ask for the next page of a typed list whose first page was probably never requested, and the two could be mixed in one adapter. So a pageable fragment opens with initGetDomesticOrAbroadList(true) instead, while every other fragment keeps the present call. I am taking true to mean page one, as the parameter name isRefresh suggests; the view model probably keeps the page count, and that is worth confirming.

Load-more should not be available from the start. While the first request is still under way the list is empty, and a pull upwards could send off a further request whose page arrives before page one and is then wiped out by setList. I keep load-more off in the initial setup and switch it on when a non-empty page one arrives. If a refresh brings an empty page one, I switch it off again, because there is nothing to extend; pull-to-refresh stays on, so the user can still try again.

There is one more gap that only matters once the gestures work. An empty later page marks the layout as having no more data. The empty page-one branch clears that mark with resetNoMoreData, but the non-empty one only calls finishRefresh. After reaching the end and pulling to refresh, the user could be left with a fresh list still marked as finished, depending on what finishRefresh does in the library version in use. Clearing it explicitly removes that doubt, and I do so only for pageable fragments.

Take getInstance("CHN"). Now it yields mText "CHN", both gestures off and a first call to getHometwoundScenicSpotData; afterwards it does the same, with only an extra "pageable" argument of false in its bundle. Take getInstance("FOREIGN", true), which does not compile today. It opens by requesting page one for "FOREIGN"; when a model with current_page 1 and ten items arrives, the ten are shown and load-more becomes available. An empty model with current_page 2 then ends load-more with the no-more mark, and a non-empty page one after a pull clears it.

One thing I leave alone is failure. The refresh and load-more animations are ended here only when a model reaches the observer, so a request that fails without delivering one may leave the indicator turning. Whether the view model or the base fragment reports failures in a usable way still has to be checked before a screen turns paging on.

Tests should pin both sides of the option. A fragment made with only a type must have both gestures disabled and make the same first request as now. A pageable one must request its own type first, keep load-more off until a non-empty page one, lose it again on an empty page one, and accept load-more after a refresh that follows the end of the list. A fragment rebuilt from its arguments must still be pageable.

@@ -1,10 +1,10 @@
 /*
  * Lists scenic spots for one region type in a recycler, fed by a LiveData on a view model.
  * initViewModel creates the view model and registers the observer, and initView then restores the
- * type from arguments, gives the recycler an adapter over an empty list, turns off pull-to-refresh
- * and load-more, and asks for the initial data. refresh and initGetDomesticOrAbroadList request a
- * page for the stored type. Each page that arrives either replaces the list or extends it,
- * depending on whether it is page one.
+ * type and the paging choice from arguments, gives the recycler an adapter over an empty list, sets
+ * up pull-to-refresh and load-more, which both stay off unless paging was chosen, and asks for the
+ * initial data. refresh and initGetDomesticOrAbroadList request a page for the stored type. Each
+ * page that arrives either replaces the list or extends it, depending on whether it is page one.
  */
 package com.jk.map.ui.home.fragment
 
@@ -38,13 +38,24 @@
      */
     var mText: String? = "CHN"
     /**
+     * Whether the user can pull to refresh and load further pages. Travels in the arguments like
+     * the type, so a rebuilt fragment keeps it.
+     */
+    var mPageable: Boolean = false
+    /**
      * Works on a new fragment and leaves the receiver untouched, so the returned instance is the
      * one to show; getInstance("X") gives a fragment whose mText and "type" argument are both "X".
+     * With pageable true the list opens on page one of its type and both gestures work.
      */
-    fun getInstance(type: String): DomesticOrAbroadFragment {
+    @JvmOverloads
+    fun getInstance(type: String, pageable: Boolean = false): DomesticOrAbroadFragment {
          val fragment = DomesticOrAbroadFragment()
         fragment.mText = type
-        fragment.arguments = Bundle().apply { putString("type", type) }
+        fragment.mPageable = pageable
+        fragment.arguments = Bundle().apply {
+            putString("type", type)
+            putBoolean("pageable", pageable)
+        }
         return fragment
     }
 
@@ -55,15 +66,31 @@
     override fun initView(savedInstanceState: Bundle?) {
         // With no arguments or no "type" key, the current mText stays, which is "CHN" by default.
         mText = arguments?.getString("type") ?: mText
+        mPageable = arguments?.getBoolean("pageable", mPageable) ?: mPageable
         initHeaderView()
         homeDomwsticOrAbroadAdapter = HomeDomwsticOrAbroadAdapter(ArrayList())
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
             .setAdapter(homeDomwsticOrAbroadAdapter)
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout).setEnableLoadMore(false)
+        initPaging()
         // Uses the lateinit view model, so initViewModel must already have run; otherwise this
         // access throws.
-        domesticOrAbroadViewModel.getHometwoundScenicSpotData()
+        if (mPageable) {
+            // Later pages extend the list of this type, so the first one has to come from it too.
+            initGetDomesticOrAbroadList(true)
+        } else {
+            domesticOrAbroadViewModel.getHometwoundScenicSpotData()
+        }
+    }
+
+    fun initPaging() {
+        val swipeLayout = requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)
+        if (mPageable) {
+            swipeLayout.setOnRefreshListener { layout -> refresh(true, layout) }
+            swipeLayout.setOnLoadMoreListener { layout -> refresh(false, layout) }
+        }
+        swipeLayout.setEnableRefresh(mPageable)
+        // Load-more waits for a non-empty page one; the observer turns it on.
+        swipeLayout.setEnableLoadMore(false)
     }
 
     fun initHeaderView() {
@@ -100,6 +127,10 @@
                         homeDomwsticOrAbroadAdapter?.setList(model.data)
                         requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishRefresh()
                         requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout).resetNoMoreData()
+                        if (mPageable) {
+                            // Nothing is left to extend until a refresh brings items again.
+                            requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout).setEnableLoadMore(false)
+                        }
                     } else {
                         requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishLoadMoreWithNoMoreData()
                     }
@@ -109,6 +140,11 @@
                     if (model.current_page == 1) {
                         homeDomwsticOrAbroadAdapter?.setList(model.data)
                         requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishRefresh()
+                        if (mPageable) {
+                            // A fresh list can be extended again, even if the old one had ended.
+                            requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout).resetNoMoreData()
+                            requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout).setEnableLoadMore(true)
+                        }
                     }else{
                         homeDomwsticOrAbroadAdapter?.addData(model.data)
                         requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishLoadMore()
